The settings hold every connection twice, once in a lookup by name and once in the order used for listing and saving. The only way to change them after loading is to reach into both live collections by hand. Adding a connection that way skips the duplicate-name check that loading applies. There is also no safe way to remove, rename or reorder a connection without the two drifting apart, which leads to stale names or to entries that are saved but cannot be found. The settings should offer these operations directly and keep both views in step.

SetupParam keeps connections in two structures: mapCon, a HashMap from name to ConnectInfo, and vecCon, a Vector that preserves file order. initConnection fills both from the db children. For each one it throws "connection name duplicated." when mapCon.get of the name is already non-null, and otherwise puts into the map and appends to the vector. saveConnection writes vecCon only, in order. Lookups by name go through mapCon. The two must therefore always hold the same objects, but nothing outside initConnection enforces that.

After loading, the only access is through listConnection and mapConnection, which return the live collections. The connection dialog already relies on this. It puts the new info into the map under a name and separately adds it to the list. That works as long as the caller remembers both steps, but the duplicate check from initConnection is skipped. If a user creates a connection with a name that already exists, the map entry is overwritten and the vector gains a second entry. On the next save both db elements are written. On the next start, initConnection hits the second one and throws, so init aborts. A harmless action in the UI becomes a settings file that no longer loads. The comment on listConnection even states that adding to the vector does not touch mapCon, so the gap is known.

Removal, renaming and reordering have no support at all. Removing a connection means removing from the map by key and from the vector by object. Renaming means removing the old key, putting the new one and keeping the vector position. Moving means rearranging only the vector. Each of these is easy to get half right. These operations belong to SetupParam because it owns both collections and the saved format, so I want them here rather than repeated in each dialog.

I will add addConnection, getConnection, replaceConnection, removeConnection and moveConnection, plus a small helper that finds the vector position of a given object. listConnection and mapConnection stay exactly as they are and still return the live collections. Existing callers keep working unchanged, and they can move over to the new methods when convenient. I considered making the getters return unmodifiable views to force callers through the new methods. That would break the dialog's current put and add, so it is out.

addConnection takes over the body of the loop in initConnection. It checks mapCon.get(info.getName()) != null, throws "connection name duplicated." with the same text, and otherwise puts into the map and appends to the vector. initConnection then just builds each ConnectInfo and calls addConnection. I keep the get-not-null form rather than switching to containsKey. The map never holds null values, so the two are equivalent, and keeping the original expression keeps loading behaviour identical. Because the check runs before either collection is touched, a rejected add changes nothing. The comment in initConnection, which says entries read before a duplicate stay in both the map and the vector, remains true: the earlier calls have completed and the failing one aborts before it writes.

For position lookups I deliberately compare with == rather than using Vector.indexOf or Vector.remove(Object). Those go through equals, and I do not know how ConnectInfo defines it. If it compares field values, two distinct connections with equal fields could make remove take out the wrong one. The map and the vector share the very same objects, so identity is the relationship that actually holds. indexOfConnection walks vecCon and returns the index of that object, or -1.

removeConnection removes by name from the map. If something came back, it removes that object from the vector by index. It returns the removed info, or null for an unknown name, so a dialog can tell whether anything happened without a separate lookup. I do not throw for an unknown name, because a remove of something already gone is not an error worth aborting over. The -1 case, an object in the map but not in the vector, can only arise from someone using the live collections directly. In that case I simply skip the vector step.

replaceConnection(oldName, info) is the edit operation. It throws "connection not found." when oldName is not registered. It throws the duplicate message when the new name belongs to a different connection than the one being replaced. The `other != old` test matters. Saving an edit without changing the name must succeed, and so must a caller who changes the name on the same ConnectInfo object and passes it back in. In that second case mapCon.get of the new name is null, the old key is removed and the new key is put. The vector slot is set to the same object, which leaves it in place. If the old object is somehow missing from the vector, I append the new info so that it at least gets saved.

moveConnection(name, index) reorders the vector only, since the map has no order. It returns false for an unknown name, or when the object is not in the vector. Otherwise it removes the object, clamps the index into the range 0 to the new size, and inserts it there. I clamp instead of throwing because a UI "move down" on the last item should be a no-op rather than an exception. Clamping after the removal is what makes "past the end" mean the last place.

As an example, take a file with db entries A, B and C in that order. Today, a caller who puts a new info named B into the map and adds it to the list ends up with vecCon holding A, B, C, B and mapCon pointing B at the new object. The file then saves four db elements, and the next init throws at the second B. With addConnection, the same attempt throws "connection name duplicated." immediately, and vecCon stays A, B, C. With the same three entries, moveConnection("A", 5) removes A, leaving B and C with size 2, clamps 5 to 2, and inserts A at the end, giving B, C, A. That is the order saveConnection then writes. moveConnection("C", -1) gives C, A, B.

For replaceConnection, renaming B to D on B, C, A keeps the order as B's slot becomes D, giving D, C, A. The map loses the B key and gains D. Renaming B to C throws because C is a different object, and nothing changes. Passing B back under the name B succeeds and leaves everything as it was.

Apart from the code, the class comment at the top and the comment on listConnection need a sentence each. The getters still return live collections, but the comments should point to the methods that change both views together. No other comment becomes false. The saved format is untouched: saveConnection still writes vecCon in order, and every db element is produced the same way.

Tests should pin down several things. Loading a file with a duplicate name still throws with the same message and keeps the earlier entries. addConnection with a taken name throws and leaves both sizes unchanged. removeConnection returns null for an unknown name and removes from both for a known one. moveConnection clamps at both ends, as in the examples above. replaceConnection keeps the list position, allows the same name, and rejects a name held by another connection. A check that the map's key set matches the names in the vector after each operation would catch any drift.

@@ -3,7 +3,8 @@
  * back in saveConfig under the same element names (Setup, Java, CSV, Document, Connection).
  * Connections are kept twice: mapCon gives lookup by name and vecCon keeps file order for listing
  * and saving. Both hold the same ConnectInfo objects, and the getters return these live
- * collections.
+ * collections. addConnection, replaceConnection, removeConnection and moveConnection change
+ * both together, so the two views stay in step.
  */
 package jp.co.telranex.jdbrowser;
 
@@ -161,12 +162,7 @@
 		Iterator<IConfiguration>itr = config.getChilds("db");
 		while (itr.hasNext()) {
 			IConfiguration c = itr.next();
-			ConnectInfo info = new ConnectInfo(c);
-			if (mapCon.get(info.getName()) != null)
-				throw new Exception("connection name duplicated.");
-
-			mapCon.put(info.getName(), info);
-			vecCon.add(info);
+			addConnection(new ConnectInfo(c));
 		}
 	}
 	
@@ -288,6 +284,7 @@
 	 */
 	public Vector<ConnectInfo> listConnection() {
 		// The live vector; adding to it changes what saveConnection writes, but not mapCon.
+		// addConnection and the other connection methods update both.
 		return vecCon;
 	}
 
@@ -300,6 +297,106 @@
 		return mapCon;
 	}
 
+	/**
+	 * Returns the connection registered under the name, or null when there is none.
+	 * @param name
+	 * @return
+	 */
+	public ConnectInfo getConnection(String name) {
+		return mapCon.get(name);
+	}
+
+	/**
+	 * Adds a connection at the end of the list and registers it by name.
+	 * Throws when the name is already in use; nothing is changed then.
+	 * @param info
+	 * @throws Exception
+	 */
+	public void addConnection(ConnectInfo info) throws Exception {
+		if (mapCon.get(info.getName()) != null)
+			throw new Exception("connection name duplicated.");
+
+		mapCon.put(info.getName(), info);
+		vecCon.add(info);
+	}
+
+	/**
+	 * Replaces the connection registered under oldName, keeping its place in the list.
+	 * The new connection may carry another name, as long as no other connection uses it.
+	 * @param oldName
+	 * @param info
+	 * @throws Exception
+	 */
+	public void replaceConnection(String oldName, ConnectInfo info) throws Exception {
+		ConnectInfo old = mapCon.get(oldName);
+		if (old == null)
+			throw new Exception("connection not found.");
+
+		ConnectInfo other = mapCon.get(info.getName());
+		if (other != null && other != old)
+			throw new Exception("connection name duplicated.");
+
+		int pos = indexOfConnection(old);
+		mapCon.remove(oldName);
+		mapCon.put(info.getName(), info);
+		if (pos >= 0)
+			vecCon.set(pos, info);
+		else
+			vecCon.add(info);
+	}
+
+	/**
+	 * Removes the connection from the map and the list.
+	 * @param name
+	 * @return the removed connection, or null when the name is unknown
+	 */
+	public ConnectInfo removeConnection(String name) {
+		ConnectInfo info = mapCon.remove(name);
+		if (info != null) {
+			int pos = indexOfConnection(info);
+			if (pos >= 0)
+				vecCon.remove(pos);
+		}
+		return info;
+	}
+
+	/**
+	 * Moves the connection to the given position in the list, which sets the order in which it
+	 * is listed and saved. Positions outside the list are clamped to its first or last place.
+	 * @param name
+	 * @param index
+	 * @return false when the name is unknown
+	 */
+	public boolean moveConnection(String name, int index) {
+		ConnectInfo info = mapCon.get(name);
+		if (info == null)
+			return false;
+		int pos = indexOfConnection(info);
+		if (pos < 0)
+			return false;
+
+		vecCon.remove(pos);
+		if (index < 0)
+			index = 0;
+		if (index > vecCon.size())
+			index = vecCon.size();
+		vecCon.add(index, info);
+		return true;
+	}
+
+	/**
+	 * Finds the list position of this very object; ConnectInfo's equals is not relied on.
+	 * @param info
+	 * @return the position, or -1 when it is not in the list
+	 */
+	protected int indexOfConnection(ConnectInfo info) {
+		for (int i = 0; i < vecCon.size(); i++) {
+			if (vecCon.get(i) == info)
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * フォントをセットする。
